When someone searches for a workout video, the screen says nothing about how the search is going. Nothing shows while it runs, a search without matches just hides the list, and one that brings no answer leaves the previous query's videos up as if they belonged to the new one. Please have the result list tell the user that a search is running, that nothing was found, or that it failed, naming the query each time. A failed search should be repeatable with a tap. Submitting a new query should take the old results away at once.

The screen treats a search as something that either delivers videos or stays silent. Submitting a query saves it in queryText and executes a task, and nothing on screen changes at that moment. The list is next touched in onPostExecute. On a slow connection the user therefore taps submit and gets no sign that it registered.

The end of a search is just as vague. onPostExecute distinguishes only two cases, searchResults being null or not, and then sets visibility from data.size(). An empty answer clears data and sets the list to GONE, so a query without matches looks much like one that was never sent. A null answer skips the whole block, so data keeps whatever it held. I take null to mean that the request failed, which is probably how the search helper reports trouble, but I should confirm that in the helper.

The null case is the one that misleads. Suppose "yoga" brings two videos and the user then submits "squat", which comes back null. Under the present lines data still holds the two yoga videos, data.size() is 2, and the list is set to VISIBLE. The box says squat, the rows say yoga, and tapping one opens the creation screen for a video the user did not ask for.

With the new lines the same sequence reads differently. Submitting "squat" empties data, and the adapter reports one row saying Searching for "squat"... When null arrives, data is still empty and the single row becomes Could not search for "squat". Tap to try again. Tapping it runs "squat" again. If the answer is an empty list instead, the row says No videos found for "squat".

I want the message inside the list and not in a toast or a dialog. A toast disappears before a slow search ends and cannot offer a retry that stays put. A separate view beside the list would need a layout change and its own visibility rules. The RecyclerView already appears and disappears with the results, so an extra last row inherits its place and its scrolling.

The state becomes a small enum with four values: nothing to say, searching, empty and failed. It cannot be derived from data alone, because an empty list could mean any of the last three. The adapter adds one row whenever the value is not NONE, and that row always comes after the videos. This ordering matters, because a video row's adapter position must keep matching its index in data for binding and for clicks.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the status row gets a holder of its own. For its look I use the framework's simple_list_item_1, which is a single TextView, centred and coloured with the gray that the app already defines. The texts sit in the class as English strings. That is a compromise: moving them to string resources is a sensible follow-up if the screen is translated.

Starting a search currently happens in two places that do not agree. The submit path cancels a running task first, while the scroll path simply replaces youTubeSearchAsyncTask. The submit path also leaves loading as it was, so after an earlier search a scroll can start a second task while the submitted one is still running, and the field then no longer refers to the first. With a status to maintain as well, I prefer one startSearch method that cancels, records the query, clears loading, shows the searching row and executes.

The method does not empty data itself, because its callers differ. A submitted query makes the old rows wrong, so the submit handler clears them beforehand. A search triggered by reaching the end repeats the same query, so the rows are still right and should stay while it runs. Take 20 videos: at the bottom the count becomes 21, with the searching row last. A non-null answer then replaces the list, as it does today, and null leaves the 20 videos with the failure row beneath them. Retrying from there keeps the videos too.

One trap lies in the scroll listener. Showing the searching row notifies the adapter, and RecyclerView warns against changing its contents from within a scroll callback. I post the start of the search to the view and clear loading before posting, so further scroll events in between cannot queue a second one. The posted code reads queryText when it runs, so it would use the newer query if a submit slipped in first.

Re-arming stays where it is: loading becomes true again after every finished search, including a failed one. A cancelled task never reaches onPostExecute, so it cannot write its outcome over the status of the search that replaced it. The end-of-list test reads the item count from the layout manager, which now includes a status row when there is one, so after a failure the user has to scroll down to that row before the search repeats by itself. When the status row is the only one, there is normally nothing to scroll.

The list now becomes visible as soon as a search starts and stays so for every outcome, including the empty one that used to hide it. If the user clears the box while a search is running, the outcome still brings the list back, as it already does today when there are videos. The message names the query, so it explains itself. How one short row sits against the help content elsewhere on the screen depends on the layout and should be checked on a device.

Nothing changes for the host. YoutubeWorkoutSearchActivity creates the fragment with newInstance and calls setViewType, setWorkoutType and setWorkoutViewType, and all of these keep their signatures. The new members are private, and a tap on a video row still goes through the same listener and position lookup. The status row has its own listener, which ignores taps unless the last search failed.

A test should drive the fragment with a search helper whose answers it controls. It should pin down that submitting over existing results leaves exactly one row while the task runs, that null and an empty list give different texts with the query in them, and that a tap repeats the query only after a failure. It should also check that a null answer to a scroll-triggered search keeps every video, and that video positions still open the matching video while a status row is present. A query containing a percent sign deserves a case as well; I build the texts by concatenation, so it appears literally.

@@ -2,9 +2,11 @@
  * Lets the user search YouTube for workout videos, lists the results and opens a workout-creation
  * screen for the tapped video. The host sets the workout type through the interface setters before
  * the view is built, because its title prefills the search box. Submitting a query of three or
- * more characters runs a background search. Its result replaces the shared data list, refreshes
- * the adapter and re-arms the loading flag. Scrolling to the end then reruns the same query. A
- * tapped row is mapped back to its search result, and the video's id, title, description and
+ * more characters empties the list and runs a background search. Its result replaces the shared
+ * data list, refreshes the adapter and re-arms the loading flag. Scrolling to the end then reruns
+ * the same query. A status row after the videos tells that a search is running, found nothing or
+ * failed; tapping it after a failure repeats the search. A
+ * tapped video row is mapped back to its search result, and the video's id, title, description and
  * channel are sent to the creation screen.
  */
 package com.elvalio.app.fragment.routine;
@@ -44,6 +46,22 @@
 
 public class YoutubeWorkoutSearchFragment extends Fragment implements RoutesAndRoutinesFragment {
     private static final String TAG = "YoutubeWorkoutSearchFragment";
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_STATUS = 1;
+
+    /**
+     * What the status row below the videos has to tell about the latest search.
+     */
+    private enum SearchStatus {
+        /** No search yet, or the last one brought videos; there is no status row. */
+        NONE,
+        /** A search is running. */
+        SEARCHING,
+        /** The last search finished without a single video. */
+        EMPTY,
+        /** The last search returned null; tapping the status row repeats it. */
+        FAILED
+    }
 
     private View view;
     private SwipeRefreshLayout swipeRefreshWorkoutRoutine;
@@ -52,8 +70,9 @@
     private SearchView searchView;
     private Search youtubeSearch;
     /**
-     * Shared between the search task and the adapter; it is only changed in onPostExecute, which
-     * runs on the main thread, and the adapter is notified straight after.
+     * Shared between the search task and the adapter; it is only changed on the main thread, when
+     * a submitted query empties it and in onPostExecute, and the adapter is notified straight
+     * after.
      */
     private ArrayList<SearchResult> data = new ArrayList<>();
     /**
@@ -70,11 +89,14 @@
     private String queryText = "";
     private YouTubeSearchAsyncTask youTubeSearchAsyncTask;
     /**
-     * Set true after every finished search, even a null one, and cleared by the scroll listener
-     * before it starts a new task, so one trip to the bottom starts at most one task until that
-     * task finishes.
+     * Set true after every finished search, even a null one, and cleared whenever a search is
+     * about to start, so one trip to the bottom starts at most one task until that task finishes.
      */
     private boolean loading = false;
+    /**
+     * Only changed through showSearchStatus, which also refreshes the adapter.
+     */
+    private SearchStatus searchStatus = SearchStatus.NONE;
     private NestedScrollView youtubeInfoView;
     private WorkoutTypeDef workoutType;
     private Integer workoutViewType;
@@ -162,16 +184,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // Input shorter than three characters is ignored, e.g. "ab" starts no search.
                 if(query != null && !query.isEmpty() && query.length()>=3) {
-                    // A running task is cancelled so its older result cannot overwrite the new
-                    // one; a cancelled AsyncTask gets onCancelled instead of onPostExecute.
-                    if (youTubeSearchAsyncTask != null && youTubeSearchAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        youTubeSearchAsyncTask.cancel(true);
-                    }
-                    // Saved before the task starts so later scroll-triggered searches reuse this
-                    // exact query.
-                    queryText = query;
-                    youTubeSearchAsyncTask = new YouTubeSearchAsyncTask();
-                    youTubeSearchAsyncTask.execute(query);
+                    // The old videos do not belong to the new query, so they go before it runs;
+                    // startSearch notifies the adapter.
+                    data.clear();
+                    startSearch(query);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -193,6 +209,46 @@
 
     private void initSearchView() {
         youtubeSearch = new Search();
+    }
+
+    /**
+     * Every search starts here, whether submitted, triggered by scrolling or repeated after a
+     * failure. The videos in data stay, so a caller with a new query empties it first.
+     */
+    private void startSearch(String query) {
+        // A running task is cancelled so its older result cannot overwrite the new one; a
+        // cancelled AsyncTask gets onCancelled instead of onPostExecute.
+        if (youTubeSearchAsyncTask != null && youTubeSearchAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            youTubeSearchAsyncTask.cancel(true);
+        }
+        // Saved before the task starts so later searches reuse this exact query and the status
+        // row can name it.
+        queryText = query;
+        loading = false;
+        showSearchStatus(SearchStatus.SEARCHING);
+        youTubeSearchAsyncTask = new YouTubeSearchAsyncTask();
+        youTubeSearchAsyncTask.execute(query);
+    }
+
+    /**
+     * Refreshes the whole list, so changes made to data just before the call show up as well. The
+     * list then always has a video or a status row, which is why it is made visible.
+     */
+    private void showSearchStatus(SearchStatus status) {
+        searchStatus = status;
+        adapter.notifyDataSetChanged();
+        rvSearchYoutubeVideo.setVisibility(View.VISIBLE);
+    }
+
+    private String getSearchStatusText() {
+        switch (searchStatus) {
+            case SEARCHING:
+                return "Searching for \"" + queryText + "\"...";
+            case EMPTY:
+                return "No videos found for \"" + queryText + "\".";
+            default:
+                return "Could not search for \"" + queryText + "\". Tap to try again.";
+        }
     }
 
     public void startCreateYoutubeWorkout(SearchResult searchResult) {
@@ -240,8 +296,14 @@
                     // rather than extending it.
                     if (loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                         loading = false;
-                        youTubeSearchAsyncTask = new YouTubeSearchAsyncTask();
-                        youTubeSearchAsyncTask.execute(queryText);
+                        // Posted because startSearch notifies the adapter, which must not happen
+                        // inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSearch(queryText);
+                            }
+                        });
                     }
                 }
             }
@@ -249,9 +311,23 @@
     }
 
 
-    private class YoutubeVideoSearchAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Shows one row per video and, unless searchStatus is NONE, a status row. The status row is
+     * always last, so the position of a video row is also its index in data.
+     */
+    private class YoutubeVideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * One listener serves every row; the row's position is looked up at click time, and
+         * Repeats a failed search; in any other state a tap on the status row does nothing.
+         */
+        private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchStatus != SearchStatus.FAILED) return;
+                startSearch(queryText);
+            }
+        };
+        /**
+         * One listener serves every video row; the row's position is looked up at click time, and
          * NO_POSITION (a row being removed or not bound) is ignored.
          */
         private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -270,20 +346,37 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < data.size() ? ROW_VIDEO : ROW_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                View statusView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                statusView.setOnClickListener(statusClickListener);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_search_video_item, null);
             view.setOnClickListener(onClickListener);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusText.setText(getSearchStatusText());
+                return;
+            }
+            // position indexes data directly, so data must not change without notifying the
+            // adapter, or this can read a wrong or missing entry.
+            bindVideoRow((ViewHolder) holder, data.get(position));
+        }
+
+        private void bindVideoRow(ViewHolder holder, SearchResult searchResult) {
             TextView title = holder.getTitle();
             ImageView videoThumbnail = holder.getVideoThumbnail();
 
-            // position indexes data directly, so data must not change without notifying the
-            // adapter, or this can read a wrong or missing entry.
-            SearchResult searchResult = data.get(position);
             title.setText(searchResult.getSnippet().getTitle());
 
             // The default-size thumbnail is used; Picasso loads it asynchronously into the row's
@@ -296,7 +389,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return searchStatus == SearchStatus.NONE ? data.size() : data.size() + 1;
         }
 
     }
@@ -331,6 +424,20 @@
     }
 
     /**
+     * Holds the single line of text that tells how the latest search is going.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView statusText;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            statusText = itemView.findViewById(android.R.id.text1);
+            statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.elvalio_gray));
+        }
+    }
+
+    /**
      * Converts a clicked adapter position into its search result before launching the creation
      * screen.
      */
@@ -359,17 +466,17 @@
         @Override
         protected void onPostExecute(List<SearchResult> searchResults) {
             super.onPostExecute(searchResults);
-            // A null result keeps the previous list, but loading is still re-armed and visibility
-            // follows whatever data already holds.
+            // A null result counts as a failure: data stays as it is, which is empty after a
+            // submitted query and the same query's videos after a scroll, and loading is still
+            // re-armed.
+            SearchStatus outcome = SearchStatus.FAILED;
             if (searchResults != null){
                 data.clear();
                 data.addAll(searchResults);
-                adapter.notifyDataSetChanged();
+                outcome = data.isEmpty() ? SearchStatus.EMPTY : SearchStatus.NONE;
             }
             loading = true;
-            // The list shows only when there is at least one result, otherwise it is hidden.
-            if (data.size()>0) rvSearchYoutubeVideo.setVisibility(View.VISIBLE);
-            else rvSearchYoutubeVideo.setVisibility(View.GONE);
+            showSearchStatus(outcome);
         }
 
         @Override
